The payment-password dialog handles its keyboard and entry state badly. Nothing opens the soft keyboard when the dialog appears, so the user has to tap the box first. Finishing an entry while an earlier one is still being checked sends a second check for the same order. When the password is rejected or the request fails, the user gets only a toast and has to find the box again. When the dialog closes, the keyboard can be left hanging over the screen. The entry should feel like a single guided step, with each order checked once at a time.

Today the input-finish listener on mPetPwd builds a parameter map and enqueues Api.checkPayPwd every time it fires. Nothing records that a check is already under way. If PwdEditText reports a finished entry again before the first reply arrives, a second request goes out with the same ORDER_NO. The two replies then race to show toasts and call dismiss(). For a payment confirmation that is the wrong shape. One entry should produce one check, and the box should stay out of the user's hands until the answer comes back.

The outcomes that keep the dialog open are code "22" and onFail. Both only show a toast. The box keeps whatever focus and enabled state it had, and nothing puts the keyboard back. In the paths that close the dialog, dismiss() is called directly. Nothing hides the soft input first, so if it was showing it can stay up over the screen beneath. The close button has the same problem because its click handler also calls dismiss() directly.

The pieces for better behaviour are already half there. onViewCreated stores an InputMethodManager in inputMethodManager. showKeyboard sits right below, and probably hideKeyboard next to it, but as far as I can tell neither is called yet. The timer field appears to carry no work today; onDestroy only cancels it. I will connect these rather than add new machinery.

First, the duplicate check. I add a boolean, isChecking. It becomes true when onInputFinish starts a request and false at the top of both onSuc and onFail. A finished entry that arrives while it is true is simply dropped. I also call setEnabled(false) on mPetPwd for the same span, so the box visibly stops taking input. I considered keeping a reference to the enqueued call and cancelling it when a new entry arrives. I rejected that. Cancelling a payment check the server may already have acted on is worse than waiting for its answer. Dropping the later entry keeps the first request authoritative.

The flag is reset in onSuc before the detached branch. If the fragment is gone when the reply lands, the flag is still cleared, and databack still hears about a code "1" exactly as now. The existing comment there stays true, because the detached path still attempts no toast and no dismiss.

Second, reopening the entry. Code "22" and onFail now call a helper, reopenEntry. It re-enables mPetPwd, requests focus and calls showKeyboard on it. It returns early if mPetPwd is null, and I now set mPetPwd to null in onDestroyView. That way a late reply never touches a view that has been torn down, even while getActivity() is still non-null during a dismiss. Both callers sit behind the existing getActivity() check, so showKeyboard's requirement of a non-null activity holds. The onFail comment said only the error text is shown. That is no longer accurate, so I reword it to mention that the box is handed back.

I would like to clear the rejected digits as well, but PwdEditText may not offer a clearing method. I do not want to rely on one, so the user corrects the entry with the keyboard now in front of them. Everything I call on mPetPwd, namely setEnabled, requestFocus and post, is a plain View method.

Third, closing. A helper, closeDialog, calls hideKeyboard on mPetPwd when the view and activity are still there, then calls dismiss(). Every dismiss() in onSuc becomes closeDialog(): after code "1", after "33", after "99" and in the final else. So does the one in the close button. The order of the toast, databack.back() and the close on code "1" stays as it is. The only difference is that the keyboard is hidden just before the dialog goes. hideKeyboard passes the view's window token. If the window were already gone, hideSoftInputFromWindow with a null token simply does nothing, so this cannot throw.

Fourth, opening. When onViewCreated runs, the dialog window is not focused yet, and showSoftInput at that point is usually ignored. So I schedule a TimerTask on the existing timer with a short delay of 200 ms, kept in a constant. TimerTask runs on the timer's own thread, not the main thread. The task therefore captures the current mPetPwd and posts a Runnable to it, so the focus request and showKeyboard run on the UI thread. The Runnable skips its work if the activity is gone, if mPetPwd has been replaced or cleared in the meantime, or if a check is already running. That last guard matters because a very quick entry could otherwise pop the keyboard over a disabled box. The task needs java.util.TimerTask imported.

Using the timer also gives the existing cancel in onDestroy a real purpose. Cancelling now also drops a keyboard request that has not fired yet, and I extend that comment to say so. Scheduling after cancel would throw. But onViewCreated cannot run on an instance whose onDestroy has already run, so that cannot happen. I considered posting the Runnable to the view with a delay and skipping the timer. That would work too, but it would leave the timer and its cancel as dead weight. It would also spread delayed work across two mechanisms.

Two examples. Suppose the user finishes an entry and PwdEditText fires again before the reply. Today that means two enqueued checks with the same ORDER_NO and type "4". With the change, the second call returns at the isChecking test, so there is one request and one set of toasts. Now suppose the server answers "22". Today the "支付密码不正确" toast shows and the box is left as it was, with no keyboard. With the change, the same toast shows, and then the box is re-enabled and focused and the keyboard comes up. An answer of "33" still shows "账户余额不足" and closes the dialog, but the keyboard is hidden first instead of lingering.

Caller-facing contracts stay the same. setDataback and getDataback are untouched, and a listener registered with a lambda still compiles and is still called only on code "1". The request parameters and their keys are unchanged. The mapping of codes to toasts and to open or closed dialog is unchanged. The arguments still have to be supplied before the view is created. What a caller notices is behaviour only: the keyboard opens by itself, repeated entries during a check are ignored, and the keyboard disappears when the dialog closes.

A test should pin a few things down. A second onInputFinish during an open check must not reach checkPayPwd. After a "22" reply or a failure, mPetPwd must be enabled again. After a "1" reply, databack.back() must run before the dialog is dismissed, and also when the fragment is detached. After onDestroyView, a late reply must not touch the old view. The keyboard timing itself is best left to an instrumented test, because it depends on window focus.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -57,6 +58,10 @@
     private InputMethodManager inputMethodManager;
     private String Orderid;
     private String money;
+    // True from the moment an entry is sent until its reply or failure comes back.
+    private boolean isChecking = false;
+    // Delay before the keyboard is first requested, so the dialog window has focus by then.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     @Nullable
     @Override
@@ -82,8 +87,15 @@
         mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String psd) {
-                // A new request is built and sent for each finished entry, using the order id and
-                // the user id as they are at that moment.
+                // An entry finished while an earlier one is still being checked is dropped, so the
+                // same order is never checked twice at once. Otherwise a new request is built and
+                // sent, using the order id and the user id as they are at that moment.
+                if (isChecking) {
+                    return;
+                }
+                isChecking = true;
+                // The box takes no input until the reply or failure comes back.
+                mPetPwd.setEnabled(false);
                 req = RetrofitManager.getInstance();
                 HashMap<String, String> params = new HashMap<>();
 
@@ -94,6 +106,7 @@
                 req.checkPayPwd(RSAHandler.handleRSA(params)).enqueue(new BaseCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
+                        isChecking = false;
                         BaseEntity<Object> modules = response.body();
                         // If the fragment was detached before the reply arrived, no toast or
                         // dismiss is attempted, but a code "1" still reaches databack so the
@@ -109,27 +122,31 @@
                             if (databack!=null){
                                 databack.back();
                             }
-                            dismiss();
+                            closeDialog();
                         } else if ("22".equals(modules.getCode())) {
                             Toast.makeText(getActivity(), "支付密码不正确", Toast.LENGTH_SHORT).show();
+                            // The dialog stays open, so the box is handed back for another try.
+                            reopenEntry();
                         } else if ("33".equals(modules.getCode())) {
                             Toast.makeText(getActivity(), "账户余额不足", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            closeDialog();
                         } else if ("99".equals(modules.getCode())) {
-                            dismiss();
+                            closeDialog();
                         }else{
-                            dismiss();
+                            closeDialog();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the dialog stays open and only the error text is shown, and
-                        // only while the fragment is still attached.
+                        isChecking = false;
+                        // On failure the dialog stays open, the error text is shown and the box
+                        // is handed back, but only while the fragment is still attached.
                         if (getActivity() == null) {
                             return;
                         }
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        reopenEntry();
 
 
                     }
@@ -138,10 +155,31 @@
         });
         //键盘管理器
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dialog window has no focus yet at this point, so the keyboard is requested a moment
+        // later. The timer runs on its own thread, so the work is posted back to the view.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final View target = mPetPwd;
+                if (target == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || mPetPwd != target || isChecking) {
+                            return;
+                        }
+                        target.requestFocus();
+                        showKeyboard(target);
+                    }
+                });
+            }
+        }, KEYBOARD_DELAY_MS);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
     }
@@ -160,6 +198,30 @@
         isShow = false;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard while the view is still there, then dismisses the dialog, so the keyboard
+     * is not left over the screen below.
+     */
+    private void closeDialog() {
+        if (mPetPwd != null && getActivity() != null) {
+            hideKeyboard(mPetPwd);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes the box usable again after an answer that keeps the dialog open, and brings the
+     * keyboard back to it; getActivity() must be non-null.
+     */
+    private void reopenEntry() {
+        if (mPetPwd == null) {
+            return;
+        }
+        mPetPwd.setEnabled(true);
+        mPetPwd.requestFocus();
+        showKeyboard(mPetPwd);
     }
 
     @Override
@@ -175,13 +237,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A reply or keyboard request that arrives later must not touch the old view.
+        mPetPwd = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A java.util.Timer starts its thread when constructed, so cancelling it here stops that
-        // thread from outliving the fragment.
+        // thread from outliving the fragment and drops a keyboard request still waiting on it.
         timer.cancel();
     }
 
